In the station header, the row of line icons wraps without regard to business modes. A mode icon can end one row while all its lines start on the next, so it seems to belong to nothing. The extra gap between modes can also land at the start of a row and indent it.

A mode icon should always share a row with its first line, every row should start flush, and icons on a row should be vertically centred, mode icons included. Spacing between modes on one row, mode order and modes without lines must stay as they are. Previews should also cover a narrow width.

AroundMeStationLines hands every icon to one FlowRow as a separate child. For each mode it emits a BusinessModeIcon, then one LineIcon per line, then a Spacer of u0_5 if the mode is not the last one. FlowRow only sees a flat sequence of children with widths. It breaks the sequence wherever the next child does not fit, and nothing tells it that some children belong together.

Two defects follow from that. The first is a stranded mode icon: if the icon fits at the end of a row and its first line does not, the icon stays behind and the lines open the next row without it. The mode icon is what tells the reader which mode the following lines belong to, so this break loses the information the grouping is meant to give.

The second defect comes from the Spacer. It is a child like any other, so it can be the one that does not fit. FlowRow then moves it to the next row, where it takes u0_5, the arrangement adds another u0_5, and the next mode icon starts two steps in from the edge. The rows of one station no longer line up on the left.

A worked example makes both visible. I assume that u0_5 is 4 dp and that every icon is 24 dp wide, which is only a convenient guess. Mode A has three lines and mode B has two. At 160 dp, A and its lines take 108 dp, the Spacer brings the row to 116, and B's icon ends at 144. B's first line would end at 172, so it wraps, and B's icon is left alone at the end of the first row.

With the same data at 112 dp, A and its lines still fit at 108. The Spacer would end at 116, so it wraps and the second row starts with it. B's icon then sits at 8 dp instead of 0.

The first defect has a simple remedy: I put the mode icon and its first line in one Row, so they are measured and placed as a single item. The remaining lines stay separate items, because a mode with many lines still has to wrap. Putting a whole mode in one unbreakable item would overflow as soon as its lines exceed the available width.

The second defect is harder to solve while keeping FlowRow. A gap that is a child, or padding on a child, always takes up width, even at the edge of a row. Start padding on the pair would indent it after a wrap. End padding on the last line of a mode would never indent, but it would push that line to the next row when only the padding fails to fit. In the 112 dp example A's third line would wrap although it fits. One FlowRow per mode in a Column would avoid all this, but two modes with one line each would then take two rows where one is enough, and a bottom sheet header should stay short.

So I write a small private layout, StationLinesFlow, in which the gap is a property of two neighbours on the same row. It measures each item and picks the spacing that would precede it: modeSpacing for an item that opens a mode, iconSpacing otherwise. If the item does not fit after that spacing, it opens a new row at position 0 and the spacing is dropped. The items that open a mode are recognised by a layoutId on the Row, so the content lambda still reads as a plain loop over the map.

On the same inputs, the 160 dp case now puts A and its lines at 0 to 108. B's pair is 52 dp wide and would start at 120 and end at 172, so it wraps as a whole, and B's icon, first line and second line share the second row. At 112 dp the first row is the same and B's pair starts the second row at 0. On a row wide enough for everything, B starts at 120, exactly where it starts today, because modeSpacing is three u0_5 steps, the same sum as the arrangement gap, the Spacer and the second arrangement gap.

Vertical alignment changes slightly. Today only the line icons ask for CenterVertically, so a mode icon sits at the top of its row whenever something taller is on it. In the new layout the pair centres its two icons, and each item is centred within the height of its row. I think that is the right result for a mode icon that is meant to read as one unit with its lines. If all icons have the same height, nothing moves.

Several edge cases need to hold. A mode with an empty list still shows its icon, because firstOrNull yields null and the Row then has a single child, to which spacedBy adds nothing. A mode with one line is just the pair, since drop(1) is empty. An empty map gives no rows, and coerceAtLeast keeps the row spacing from making the height negative. An item that exactly fills the remaining width stays on the row, because the comparison is strict.

Since I place the children myself, I also take over what FlowRow did for right-to-left locales. I use placeRelative, which mirrors the x position from the width of the layout. That width is the full one, because fillMaxWidth fixes the minimum and constrainWidth respects it. With an unbounded width the comparison against maxWidth never triggers a wrap, and the reported width is that of the widest row rather than infinity.

The map's iteration order is still the order on screen, and composition order is unchanged, so a screen reader should still meet each mode icon before its lines. I now iterate over entries instead of looking each key up again, which also removes the need for the null-safe lookup. The Spacer, width and FlowRow imports lose their only use and go away.

The existing preview renders at the default width, where wrapping may never occur, so I add a second narrow preview on the same function. An automated test would best measure positions: at a width where the mode icon fits but its first line does not, both should have the same row. At a width where only the gap fails to fit, the next mode should start at the left edge. A third case should pin the three-step gap between two modes on one row, and a fourth the lone icon of a mode without lines.

@@ -1,27 +1,32 @@
 /*
  * Builds the header of a station bottom sheet: a title above a wrapping row of line icons grouped
- * by business mode, a close action, and a small secondary button with a launch icon.
+ * by business mode, a close action, and a small secondary button with a launch icon. When the row
+ * wraps, a mode icon stays beside its first line icon and every row starts flush.
  * AroundMeStationHeader forwards both callbacks unchanged and hands the icon map to
- * AroundMeStationLines for layout. The preview wraps it in RatpTheme and feeds icon maps from
+ * AroundMeStationLines for layout. The previews wrap it in RatpTheme and feed icon maps from
  * LinesIconsProvider. No state is kept, so each render depends only on its parameters.
  */
 package fr.galrotec.feature.aroundme.ui.station
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import fr.galrotec.designcompose.components.BottomSheetHeader
 import fr.galrotec.designcompose.components.BusinessModeIcon
 import fr.galrotec.designcompose.components.LineIcon
@@ -95,10 +100,11 @@
 }
 
 /**
- * Compose renders one preview for each map that LinesIconsProvider supplies, and both callbacks do
- * nothing.
+ * Compose renders each map that LinesIconsProvider supplies at the default width and at a narrow
+ * one that makes the line icons wrap sooner. Both callbacks do nothing.
  */
 @Preview(group = "Around Me", name = "Station Header", showBackground = true)
+@Preview(group = "Around Me", name = "Station Header Narrow", showBackground = true, widthDp = 220)
 @Composable
 fun AroundMeStationHeaderPreview(
     @PreviewParameter(provider = LinesIconsProvider::class)
@@ -116,35 +122,95 @@
 
 /**
  * For each business mode, lays out its mode icon and then its line icons, wrapping onto new rows
- * when the width runs out.
+ * when the width runs out. The mode icon and its first line icon form one item, so they never end
+ * up on different rows.
  */
 @Composable
 private fun AroundMeStationLines(
     linesIcons: Map<BusinessMode, List<LineIconUiModel>>
 ) {
 
-    FlowRow(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u0_5),
-        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u0_75)
+    val iconSpacing = MaterialTheme.spacing.u0_5
+
+    StationLinesFlow(
+        iconSpacing = iconSpacing,
+        // Wider gap between two business modes that share a row
+        modeSpacing = iconSpacing * 3,
+        rowSpacing = MaterialTheme.spacing.u0_75,
+        modifier = Modifier.fillMaxWidth()
     ) {
 
         // Modes appear in the map's key iteration order, and a mode with an empty list still shows
         // its mode icon.
-        linesIcons.keys.forEachIndexed { index, mode ->
-            BusinessModeIcon(mode)
-            linesIcons[mode]?.forEach { lineIcon ->
-                LineIcon(lineIcon, Modifier.align(Alignment.CenterVertically))
-            }
-            // Extra gap between business modes, not after the last one
-            if (index != linesIcons.keys.toList().lastIndex) {
-                // The FlowRow already places u0_5 on each side of this spacer, so the gap between
-                // modes comes to three u0_5 steps. For example, with three modes lastIndex is 2,
-                // so spacers follow indexes 0 and 1 only.
-                Spacer(Modifier.width(MaterialTheme.spacing.u0_5))
+        linesIcons.forEach { (mode, lineIcons) ->
+            Row(
+                modifier = Modifier.layoutId(MODE_START_ID),
+                horizontalArrangement = Arrangement.spacedBy(iconSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BusinessModeIcon(mode)
+                lineIcons.firstOrNull()?.let { LineIcon(it, Modifier) }
+            }
+            lineIcons.drop(1).forEach { lineIcon ->
+                LineIcon(lineIcon, Modifier)
             }
         }
 
     }
 
 }
+
+/** Layout id of the items that open a business mode in StationLinesFlow. */
+private const val MODE_START_ID = "modeStart"
+
+/**
+ * Places its children in wrapping rows, each child centred vertically in its row. A child tagged
+ * with MODE_START_ID is preceded by modeSpacing, any other child by iconSpacing. The first child of
+ * a row gets no spacing, so a gap never indents a row or forces a wrap at its end.
+ */
+@Composable
+private fun StationLinesFlow(
+    iconSpacing: Dp,
+    modeSpacing: Dp,
+    rowSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Each row holds its items with their horizontal position
+        val rows = mutableListOf<MutableList<Pair<Placeable, Int>>>()
+        var rowWidth = 0
+        var widestRow = 0
+
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(itemConstraints)
+            val spacing = if (measurable.layoutId == MODE_START_ID) modeSpacing else iconSpacing
+            val x = rowWidth + spacing.roundToPx()
+            if (rows.isEmpty() || x + placeable.width > constraints.maxWidth) {
+                rows.add(mutableListOf(placeable to 0))
+                rowWidth = placeable.width
+            } else {
+                rows.last().add(placeable to x)
+                rowWidth = x + placeable.width
+            }
+            widestRow = maxOf(widestRow, rowWidth)
+        }
+
+        val rowHeights = rows.map { row -> row.maxOf { (placeable, _) -> placeable.height } }
+        val rowSpacingPx = rowSpacing.roundToPx()
+        val height = rowHeights.sum() + rowSpacingPx * (rows.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(widestRow), constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                row.forEach { (placeable, x) ->
+                    placeable.placeRelative(x, y + (rowHeights[index] - placeable.height) / 2)
+                }
+                y += rowHeights[index] + rowSpacingPx
+            }
+        }
+    }
+
+}
